A daily-task row is built once and can never change. Its state is fixed at construction, so after a reward is claimed the row still shows the claim button until the whole list is rebuilt. Nothing stops repeated presses either: each tap on the button sends another claim request for the same task.

The row should accept a new state while it is on screen and redraw itself. It should send at most one claim at a time, and show that the claim is under way. If the claim fails, the button should come back.

Today the constructor takes a `state` int and uses it in two places. First it picks the status text: "Chưa xong" for 0, "Đã nhận" for 2, an empty string otherwise. It also sets a white or cyan colour for those two states. Later it decides visibility: states 0 and 2 show `lbState` and hide `btDownload`, and every other value does the opposite. Both `lbState` and `btDownload` are local variables of the constructor, and the state value itself is never stored. Once the constructor returns, the row has no handle on either node and no memory of which state it was built for. So nothing outside or inside the class can switch it to another state.

`onRewardClick` is the other half of the problem. It calls `ContextB1.c_request(null, 2058, true, new Object[]{this.id})` every time the button fires, with no memory of an earlier press. A player who taps twice before the server answers sends two claim requests for the same task id. The button stays visible after the answer, so a third tap sends a third.

The row is constructed with `new DailyTaskItem(tasks[i].id, tasks[i].title, tasks[i].action, tasks[i].reward, tasks[i].state)`. The screen therefore holds the task data and probably also holds the items it builds. That makes a method on the item the natural way for the screen to update one row when the 2058 answer comes back. It avoids tearing down and rebuilding the whole list view, which would also lose the scroll position.

I want to keep the constructor's signature and its visual result unchanged. I will add four fields: `lbState`, `btDownload`, `state`, and a `claimPending` flag. The two node variables become assignments to the fields. The text, colour and visibility logic moves into one private `applyState()` method, which runs at the end of construction and again whenever the state or the pending flag changes. A small static `stateText(int)` keeps the 0 / 2 / other mapping in one place. The constructor uses it for the label's initial text, and `applyState` uses it afterwards.

I considered keeping the existing if-chains in the constructor and copying them into a setter. That would leave two copies of the state-to-text rules and two copies of the visibility rule, and they would drift apart. A single `applyState` is the smaller risk.

I also considered removing and re-adding the label with a new `CCLabel.makeLabel` on each change. I prefer calling `setString` on the existing label. It keeps the node's anchor (0.5, 0) and its position 50 from the scaled right edge, which I would otherwise have to recompute. Because the anchor is horizontally centred, a longer or shorter string stays centred on the same point.

The pending state needs something on screen. Hiding the button alone would leave an empty right-hand area, so while a claim is pending the row shows the status label in white with the text "Đang nhận..." and hides the button. This reuses the exact spot the button comment describes: 78 from the scaled right edge for the button, and the label centred 50 from it. The area does not jump around.

`onRewardClick` returns early when `claimPending` is already true. Otherwise it sets the flag, calls `applyState()` so the button disappears at once, and then sends the same request as before. The request keeps the same arguments: code 2058, `true`, and a one-element array holding `this.id`. The protocol is untouched.

I also make it return early when the stored state is 0 or 2. The button is hidden in those states, but I do not want an invisible `CButton` to be able to fire a claim. That check matches the existing rule that only states other than 0 and 2 offer the button.

On the public side there are four additions. `setState(int)` stores the new value, clears the pending flag and redraws. `cancelClaim()` clears the pending flag without touching the state, so a failed or rejected claim brings the button back; it does nothing if no claim is pending. `getState()` and `isClaimPending()` are plain accessors so the screen can tell which rows are still claimable.

Clearing the pending flag inside `setState` matters. The screen may answer a successful claim with `setState(2)`, and that must both end the waiting text and show "Đã nhận" in cyan. It may also refresh all rows from a new task list while a claim is still out. In that case, the server's state is the truth.

Here is state 1 under the current lines. The label text is empty and has no colour set. The label is hidden and the button visible. Two quick presses send two 2058 requests carrying the same id, and the row looks the same afterwards.

Under the new lines, the first press sends one request and the row shows "Đang nhận..." with the button hidden. The second press is ignored because `claimPending` is true. Then `setState(2)` turns the label into cyan "Đã nhận", with the label visible and the button hidden. A failure handled with `cancelClaim()` puts state 1 back on screen with the button visible. A row built with state 0 looks exactly as before: white "Chưa xong", no button. `setState(1)` on that row hides the label and shows the button.

There are edge cases around the colour of unknown states. As before, only 0 and 2 get a colour. So a row that goes from pending back to some state other than 0 or 2 keeps the white pending colour on its label, but that label is hidden in those states, so nothing shows. The selection callbacks only touch `bgNormal` and stay as they are. `setContentSize` still copies the background's size, so the row bounds do not change.

The class header comment says the choice between label and button depends on the state alone, so I extend it to cover the pending display and the ability to change the state later. Something still has to be checked outside this class: the screen's handler for the 2058 answer should probably call `setState` or `cancelClaim` on the matching row. Until it does, a claimed row will keep showing the waiting text, which is still better than sending duplicates.

A test should pin down the following:
- Construction with 0, 2 and 1 gives the same text, colour and visibility as today.
- Two `onRewardClick` calls on a state-1 row produce one request.
- `onRewardClick` on a state-0 or state-2 row produces none.
- `setState(2)` after a click leaves `isClaimPending()` false and the button hidden.
- `cancelClaim()` restores the button for state 1.
- `cancelClaim()` without a pending claim changes nothing.

@@ -2,9 +2,10 @@
  * Builds one daily-task row for a CListViewItem list: a background, an icon, a title and a
  * condition line at x = 120 * hdPosition, two vertical separators, a bonus text followed by a coin
  * icon, and on the right either a status label or a claim button. Which of those two shows depends
- * on state. The selection callbacks tint the background while it is pressed, and the end, reset
- * and cancel callbacks turn it back to white. Pressing the claim button sends request 2058 through
- * ContextB1.c_request with this row's id.
+ * on state, which can be changed later with setState. The selection callbacks tint the background
+ * while it is pressed, and the end, reset and cancel callbacks turn it back to white. Pressing the
+ * claim button sends request 2058 through ContextB1.c_request with this row's id, once: until
+ * setState or cancelClaim is called the button is hidden and a waiting text shows in its place.
  */
 package marketing;
 
@@ -22,6 +23,23 @@
 
 public class DailyTaskItem extends CListViewItem {
 	private CCSprite bgNormal;
+	/**
+	 * Shows the status text for states 0 and 2, and a waiting text while a claim is pending.
+	 */
+	private CCLabel lbState;
+	/**
+	 * The claim button, visible for every state other than 0 and 2 when no claim is pending.
+	 */
+	private CButton btDownload;
+	/**
+	 * The state last passed to the constructor or to setState.
+	 */
+	private int state;
+	/**
+	 * True from the moment the claim request is sent until setState or cancelClaim is called, so
+	 * that repeated presses send the request only once.
+	 */
+	private boolean claimPending = false;
 	/**
 	 * This is the only value onRewardClick sends with the claim request.
 	 */
@@ -114,29 +132,17 @@
 				* ContextB1.hdPosition, 0.0f);
 		addChild(sLineBreak2);
 
-		// task state
-		String strState = "";
-		// Only states 0 and 2 get text and a colour; any other state leaves the label empty, and
-		// it is hidden below anyway.
-		if (state == 0) {
-			strState = "Chưa xong";
-		} else if (state == 2) {
-			strState = "Đã nhận";
-		}
-		CCLabel lbState = CCLabel.makeLabel(strState, EncryptManager
+		// task state; the colour and visibility are set by applyState at the end
+		this.state = state;
+		lbState = CCLabel.makeLabel(stateText(state), EncryptManager
 				.getInstance().decode("MEJeUVR8Zg=="), 12);
 		lbState.setAnchorPoint(0.5f, 0.0f);
 		lbState.setPosition(bgNormal.getContentSize().width
 				* ContextB1.hdPosition - 50, 20f);
-		if (state == 0) {
-			lbState.setColor(ccColor3B.ccc3(255, 255, 255));
-		} else if (state == 2) {
-			lbState.setColor(ccColor3B.ccc3(0, 255, 255));
-		}
 		addChild(lbState);
 
 		// reward button
-		CButton btDownload = new CButton(
+		btDownload = new CButton(
 				EncryptManager
 						.getInstance()
 						.decode("BVFeV1lcV1xSQkRMXlxfWVlUXUlXFR5HXl8="),
@@ -154,44 +160,110 @@
 				* ContextB1.hdPosition - 78, 15);
 		addChild(btDownload);
 
+		applyState();
+
+		setContentSize(bgNormal.getContentSize());
+	}
+
+	@Override
+	public void onBeginSelect() {
+		super.onBeginSelect();
+		// Magenta-like tint while the row is pressed; the other callbacks set it back to plain
+		// white.
+		this.bgNormal.setColor(ccColor3B.ccc3(255, 55, 255));
+	}
+
+	@Override
+	public void onEndSelect() {
+		super.onEndSelect();
+		this.bgNormal.setColor(ccColor3B.ccc3(255, 255, 255));
+	}
+
+	@Override
+	public void resetState() {
+		this.bgNormal.setColor(ccColor3B.ccc3(255, 255, 255));
+	}
+
+	@Override
+	public void cancelMove() {
+		this.bgNormal.setColor(ccColor3B.ccc3(255, 255, 255));
+	}
+
+	/**
+	 * Switches the row to a new state and redraws the status label and the claim button. Any
+	 * pending claim is considered answered.
+	 */
+	public void setState(int state_) {
+		this.state = state_;
+		this.claimPending = false;
+		applyState();
+	}
+
+	public int getState() {
+		return this.state;
+	}
+
+	public boolean isClaimPending() {
+		return this.claimPending;
+	}
+
+	/**
+	 * Ends a pending claim without changing the state, so that the claim button shows again
+	 * after a failed request. Does nothing when no claim is pending.
+	 */
+	public void cancelClaim() {
+		if (!this.claimPending) {
+			return;
+		}
+		this.claimPending = false;
+		applyState();
+	}
+
+	// Only states 0 and 2 get text; any other state leaves the label empty, and it is hidden
+	// then anyway.
+	private static String stateText(int state_) {
+		if (state_ == 0) {
+			return "Chưa xong";
+		} else if (state_ == 2) {
+			return "Đã nhận";
+		}
+		return "";
+	}
+
+	private void applyState() {
+		if (this.claimPending) {
+			// While the claim is under way the button is hidden and a waiting text takes its
+			// place.
+			lbState.setString("Đang nhận...");
+			lbState.setColor(ccColor3B.ccc3(255, 255, 255));
+			lbState.setVisible(true);
+			btDownload.setVisible(false);
+			return;
+		}
+		lbState.setString(stateText(this.state));
+		if (this.state == 0) {
+			lbState.setColor(ccColor3B.ccc3(255, 255, 255));
+		} else if (this.state == 2) {
+			lbState.setColor(ccColor3B.ccc3(0, 255, 255));
+		}
 		// States 0 and 2 show the status text; every other state value shows the claim button
 		// instead.
-		if (state == 0 || state == 2) {
+		if (this.state == 0 || this.state == 2) {
 			lbState.setVisible(true);
 			btDownload.setVisible(false);
 		} else {
 			lbState.setVisible(false);
 			btDownload.setVisible(true);
 		}
-
-		setContentSize(bgNormal.getContentSize());
-	}
-
-	@Override
-	public void onBeginSelect() {
-		super.onBeginSelect();
-		// Magenta-like tint while the row is pressed; the other callbacks set it back to plain
-		// white.
-		this.bgNormal.setColor(ccColor3B.ccc3(255, 55, 255));
-	}
-
-	@Override
-	public void onEndSelect() {
-		super.onEndSelect();
-		this.bgNormal.setColor(ccColor3B.ccc3(255, 255, 255));
-	}
-
-	@Override
-	public void resetState() {
-		this.bgNormal.setColor(ccColor3B.ccc3(255, 255, 255));
-	}
-
-	@Override
-	public void cancelMove() {
-		this.bgNormal.setColor(ccColor3B.ccc3(255, 255, 255));
 	}
 
 	public void onRewardClick(Object sender) {
+		// Only one claim at a time, and only for states that offer the button.
+		if (this.claimPending || this.state == 0 || this.state == 2) {
+			return;
+		}
+		this.claimPending = true;
+		applyState();
 		// The request carries a one-element array holding this row's id.
 		ContextB1.c_request(null, 2058, true, new Object[]{this.id});
 	}
